The emote action and emote policy readers are meant to refuse any malformed message with an IllegalArgumentException. In practice, a message that ends too early fails with whatever low-level exception the buffer throws when read past its end. That is a different exception type from the one used for every other malformed case. The policy reader is also lax about its mute flag: any non-zero byte is taken as "muted", although the writer only ever sends 0 or 1. Both readers should treat a cut-off message and an out-of-range flag byte as malformed, with the same exception type as their other checks.

Both codecs in this interface are strict about layout. Each checks the leading format version, the action reader checks the kind and the list size, and both refuse trailing bytes with an IllegalArgumentException. The header comment describes this as rejection. Anything that decodes these messages can therefore expect a single exception type for a bad payload.

That expectation breaks as soon as a message is shorter than its layout requires. Every field is read straight from the ByteBuf: the version and kind VarInts, the two longs behind each UUID, the VarLong duration, the boolean and the string. None of these reads checks first whether enough bytes remain. When the buffer runs out, Netty throws an IndexOutOfBoundsException from the read itself, and that exception leaves read unchanged. An empty payload fails this way on the very first VarInt. So does an Available message whose count promises more UUIDs than follow, and so does a Play message cut off inside its UUID.

This matters because the server side decodes the action channel through a helper and passes the result to EmoteProvider.handleAction. The client probably decodes the policy through a payload codec in the same way. Whatever those callers do with a malformed payload, they most likely expect the IllegalArgumentException that every other check here throws. A truncated message should land in the same place as a message with a bad version or with trailing bytes. It should not arrive as an index error that looks like a programming bug.

The second gap is in the policy reader. It takes the mute flag with buffer.readBoolean(), which treats every non-zero byte as true. The writer uses writeBoolean, so a well-formed sender only ever puts 0 or 1 in that position. A byte of 2, or 0xFF, therefore means the layouts disagree. That is exactly the case the trailing-byte check exists to catch, yet here it is silently read as "chat muted". Both gaps belong to one job: the readers should refuse every malformed message, and refuse it the same way.

For truncation, I am choosing to wrap the body of each read in a try block that catches IndexOutOfBoundsException and rethrows it as an IllegalArgumentException, with the original attached as the cause. The alternative the code suggests is to check readableBytes before each field, as the list count is checked before allocation. That works for the fixed-size UUID and boolean reads. It does not work cleanly for the VarInts, the VarLong or the string, whose byte lengths are only known once they have been read. Duplicating the VarInt decoding just to pre-check lengths would be far more code and easy to get wrong. Catching the exception Netty already throws covers every field uniformly, including ones added later.

The catch goes around the whole body, version check included, because an empty buffer already fails on the version VarInt. The explicit IllegalArgumentException throws inside the block are not affected, since they are not IndexOutOfBoundsExceptions. The version, kind, list-size, duration and trailing-field messages therefore keep their current texts. The Play constructor's duration check and the Available constructor's size check also still throw their own IllegalArgumentExceptions unchanged.

The new messages are "Truncated emote action" and "Truncated emote policy". They are worded like the existing ones, and the cause is kept so the exact failing read is still available when debugging.

For the flag, I read the byte with readByte. A value other than 0 or 1 is refused with "Invalid emote policy mute flag", and muteChat is passed as the byte equal to 1. The flag is still read first, before the UUID and the name, so the field order the comment describes is unchanged. I keep that comment and add one line explaining why only 0 and 1 are accepted. I considered moving the flag check into the Policy constructor, but the constructor takes a boolean, so the out-of-range byte is already gone by then. The check has to live in the reader.

Two examples show the difference. Take the action payload 0x01 0x00 followed by only four more bytes. The version is 1 and the kind is 0, so the Play branch starts reading a UUID that needs sixteen bytes. Today this ends in an IndexOutOfBoundsException. With the wrapper, it ends in an IllegalArgumentException reading "Truncated emote action", whose cause is that IndexOutOfBoundsException.

The second example is a policy payload of 0x01, then 0x02, then sixteen UUID bytes, then 0x00. Today it decodes to a Policy with muteChat true and an empty name, because the final 0x00 is a zero-length string. With the change, it fails with "Invalid emote policy mute flag" before the UUID is even read. The same payload with 0x01 in place of 0x02 decodes exactly as it does today.

Nothing on the writing side changes. Well-formed messages decode to the same records as before: the client's Stop, Available and Play payloads, the server's policy write, and the round trips in the existing tests all produce only bytes that the new readers accept. The wire format, the channel names and the version number stay as they are, so no sender that follows the writer is affected. The header comment currently says only that leftover bytes are rejected, so I extend it to say that a short message or a bad flag byte is refused too, with an IllegalArgumentException in every case.

One edge case is worth noting. Catching IndexOutOfBoundsException also catches its subclasses. None of the reads here should produce those for any reason other than running off the buffer, so treating them all as truncation is correct for this code.

Tests should pin down several cases. An empty buffer passed to either reader should throw IllegalArgumentException. An Available message with a count of 2 but only one UUID should throw it as well. A Play message cut inside its VarLong duration should throw it too. A policy with a flag byte of 2 should be refused, while flag bytes 0 and 1 should still decode to false and true. A round trip through write and read for each record should still produce an equal value.

@@ -3,7 +3,9 @@
  * a hand-written binary codec. Every message starts with a VarInt format version of 1. An action
  * then carries a VarInt kind, taken from kind(), that read maps back to Play, Available or Stop,
  * followed by that variant's payload. Both readers reject leftover bytes, so sender and receiver
- * must agree on the exact layout.
+ * must agree on the exact layout. A message that ends before its layout is complete, or a policy
+ * whose mute flag byte is neither 0 nor 1, is refused as well, so every malformed message fails
+ * with an IllegalArgumentException.
  */
 package net.draberia.viabedrock.api.model;
 
@@ -29,27 +31,33 @@
     Type<EmoteAction> TYPE = new Type<>(EmoteAction.class) {
         @Override
         public EmoteAction read(final ByteBuf buffer) {
-            if (Types.VAR_INT.readPrimitive(buffer) != 1) throw new IllegalArgumentException("Unsupported emote action version");
-            // These case numbers must stay equal to the values the records return from kind(),
-            // because write emits kind() and read dispatches on it.
-            final EmoteAction action = switch (Types.VAR_INT.readPrimitive(buffer)) {
-                case 0 -> new Play(Types.UUID.read(buffer), Types.VAR_LONG.readPrimitive(buffer));
-                case 1 -> {
-                    final int count = Types.VAR_INT.readPrimitive(buffer);
-                    // The count is checked before the list is allocated, so a negative or huge
-                    // VarInt cannot size it.
-                    if (count < 0 || count > MAX_EMOTES) throw new IllegalArgumentException("Invalid emote list size");
-                    final List<UUID> emotes = new ArrayList<>(count);
-                    for (int index = 0; index < count; index++) emotes.add(Types.UUID.read(buffer));
-                    yield new Available(emotes);
-                }
-                case 2 -> new Stop();
-                default -> throw new IllegalArgumentException("Unknown emote action");
-            };
-            // Trailing bytes mean the layouts disagree, so the message is refused rather than
-            // partly used.
-            if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected emote action fields");
-            return action;
+            try {
+                if (Types.VAR_INT.readPrimitive(buffer) != 1) throw new IllegalArgumentException("Unsupported emote action version");
+                // These case numbers must stay equal to the values the records return from kind(),
+                // because write emits kind() and read dispatches on it.
+                final EmoteAction action = switch (Types.VAR_INT.readPrimitive(buffer)) {
+                    case 0 -> new Play(Types.UUID.read(buffer), Types.VAR_LONG.readPrimitive(buffer));
+                    case 1 -> {
+                        final int count = Types.VAR_INT.readPrimitive(buffer);
+                        // The count is checked before the list is allocated, so a negative or huge
+                        // VarInt cannot size it.
+                        if (count < 0 || count > MAX_EMOTES) throw new IllegalArgumentException("Invalid emote list size");
+                        final List<UUID> emotes = new ArrayList<>(count);
+                        for (int index = 0; index < count; index++) emotes.add(Types.UUID.read(buffer));
+                        yield new Available(emotes);
+                    }
+                    case 2 -> new Stop();
+                    default -> throw new IllegalArgumentException("Unknown emote action");
+                };
+                // Trailing bytes mean the layouts disagree, so the message is refused rather than
+                // partly used.
+                if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected emote action fields");
+                return action;
+            } catch (final IndexOutOfBoundsException e) {
+                // Reading past the end of the buffer means the message stopped early; it is
+                // malformed like any other, so it is refused with the same exception type.
+                throw new IllegalArgumentException("Truncated emote action", e);
+            }
         }
 
         @Override
@@ -115,12 +123,20 @@
         public static final Type<Policy> TYPE = new Type<>(Policy.class) {
             @Override
             public Policy read(final ByteBuf buffer) {
-                if (Types.VAR_INT.readPrimitive(buffer) != 1) throw new IllegalArgumentException("Unsupported emote policy version");
-                // Fields are read in the order write emits them: mute flag, player UUID, then
-                // name.
-                final Policy policy = new Policy(buffer.readBoolean(), Types.UUID.read(buffer), Types.STRING.read(buffer));
-                if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected emote policy fields");
-                return policy;
+                try {
+                    if (Types.VAR_INT.readPrimitive(buffer) != 1) throw new IllegalArgumentException("Unsupported emote policy version");
+                    // Fields are read in the order write emits them: mute flag, player UUID, then
+                    // name. The flag is written with writeBoolean, which only emits 0 or 1, so any
+                    // other byte is refused instead of being read as true.
+                    final byte mute = buffer.readByte();
+                    if (mute != 0 && mute != 1) throw new IllegalArgumentException("Invalid emote policy mute flag");
+                    final Policy policy = new Policy(mute == 1, Types.UUID.read(buffer), Types.STRING.read(buffer));
+                    if (buffer.isReadable()) throw new IllegalArgumentException("Unexpected emote policy fields");
+                    return policy;
+                } catch (final IndexOutOfBoundsException e) {
+                    // A policy that stops early is refused the same way as any other malformed one.
+                    throw new IllegalArgumentException("Truncated emote policy", e);
+                }
             }
 
             @Override
